The main screen always opens on the first tab. Nothing else in the app can send the user straight to the second tab: the screen never reads its launch intent, and relaunching it just keeps whatever page it already shows. Callers should be able to ask for a tab when they start the screen, and a running instance should switch to that tab rather than a second copy being stacked on top. A missing or out-of-range request must leave today's behaviour alone. A screen rebuilt from saved state should keep the page the user was on instead of jumping back to the requested tab.

Today the screen builds a two-page ViewPager2 in initExtra and sets a ScreenSlidePagerAdapter whose fragment array fixes the page order. It then registers a page-change callback whose onPageSelected restyles the header through setOne or setTwo. The only ways to change pages are a swipe or a tap on menu1 or menu2. Those taps call setSelectedItemId and then style the header directly. initExtra never looks at getIntent(), so whatever a caller puts in the launch intent is ignored. A fresh screen therefore always starts on page 0.

That is a real gap for a tabbed home screen. The search and history buttons start other activities on top of this one. Any screen that wants to send the user back here "on the second tab" has no way to say so. It can only start the activity and let it open on whatever page it happens to be on. The wanted behaviour is a small option: an intent extra that names the tab, plus a convenience builder so callers do not have to spell out the extra and flags themselves.

I am adding a public String constant for the extra and two public int constants for the tab indexes. The indexes are 0 and 1, matching the array order that the adapter's comment already pins down. I name them by position, TAB_FIRST and TAB_SECOND, and not by the fragments behind them. The header is described in those terms everywhere else in the class, and position is what callers actually choose. The static newIntent(Context, int) puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags set, an instance already in the task comes back to the top and receives the intent through onNewIntent. Without them, a second main screen would be stacked on the first. This needs android.content.Context imported; Intent is already imported.

Applying the request is one private method, showRequestedTab(Intent). It returns early when the intent is null or lacks the extra. That keeps every existing plain launch exactly as it is. It reads the index and rejects anything below 0 or at or above the adapter's getItemCount(), so a bad value changes nothing instead of being clamped to some page the caller did not ask for. I check against viewpager.getAdapter() rather than hard-coding 2. That way the bound follows the mFragments array if it ever grows, and no RecyclerView import is needed because the adapter's type is never written out.

For a valid index it calls viewpager.setCurrentItem(tab, false). The false matters. setSelectedItemId uses the one-argument form, which animates, and that suits a tap on the header. A screen that opens should appear already on the requested page, not slide there in front of the user. So I do not route through setSelectedItemId, and its documented behaviour stays untouched.

Header styling follows the pattern the click listeners already use. After moving the pager, the method calls setOne for tab 0 and setTwo otherwise. The comment in initListener already explains why that direct call is needed: setCurrentItem fires onPageSelected only when the page actually changes. If the requested tab is the one already showing, no callback comes, and the header has to be styled by hand. When the page does change, the header is styled twice with the same values, which is harmless. This is the same double-styling the tab clicks already accept.

In initExtra I place the call at the very end, after registerOnPageChangeCallback. If the call came right after setAdapter, a jump to page 1 would happen before the callback exists. The direct setTwo would still style the header, but keeping the callback in the loop makes a requested jump behave like any other page change. That matters if the callback ever does more than restyle.

The running-instance case goes through onNewIntent. I override it as protected, call super, then call setIntent(intent) so that later getIntent() calls see the latest request and not the original launch intent. Then I pass the intent to showRequestedTab. An intent without the extra that reaches the running screen, for example from a plain relaunch with single-top, leaves the page alone, which matches today.

Recreation is the edge case that needs care. After a configuration change or process restore, the activity is rebuilt with the same launch intent, extra included. If initExtra applied it unconditionally, a user who opened on the second tab, swiped to the first and rotated the device would be thrown back to the second tab. ViewPager2 probably saves and restores its current item on its own, so the right move is to stay out of its way in that case. initExtra takes no Bundle, so I override onCreate(Bundle). Before calling super, it records whether savedInstanceState is non-null in a private mRestoredFromState flag. The flag has to be set before super because initExtra probably runs from BaseActivity's onCreate; that still has to be checked, but setting the flag first is correct whichever order the base class uses. initExtra then calls showRequestedTab(getIntent()) only when the flag is false. This needs android.os.Bundle imported. Overriding onCreate in the subclass and delegating to super should be compatible with whatever BaseActivity does there, as long as it is not final, which would be unusual for a base activity.

I considered two alternatives. One was a public method that other screens call on an existing instance. Other activities do not hold a reference to this one, so the intent is the only honest channel. The other was to write the request into the ViewPager2 saved state. That is more moving parts than one flag, and it depends on the pager's internal restore order.

Examples. A fresh launch with the extra set to 1: today the screen ignores it, sits on page 0 and styles the first tab through the usual first onPageSelected, probably for position 0. With the change, setCurrentItem(1, false) runs after the callback is registered, onPageSelected(1) calls setTwo, and showRequestedTab calls setTwo again. The screen opens on the second page with the second tab enlarged to 25sp, black text and the #FF5733 underline. A fresh launch with the extra set to 5 fails the getItemCount() bound and returns early, so the result is the same as today, page 0 and the first tab. A running screen on page 1 that receives an intent with the extra set to 0 moves to page 0 without animation and restyles through setOne. Before, the intent's extra had no effect.

The class header comment should describe the new option, so I am adding a sentence about opening on a chosen tab and about recreation keeping the page. The comment on setSelectedItemId still holds, since that method is unchanged. Back handling with mIsPrepareLogout is unrelated and stays as it is, so the existing test's call to activity.onBackPressed() keeps the same behaviour. No bound view field changes, so the ButterKnife binding class is unaffected.

A test should pin down three things with a Robolectric-style launch. Launching with newIntent(context, TAB_SECOND) shows viewpager.getCurrentItem() == 1, with menu2_t at 25sp and menu1_t at 20sp. An out-of-range extra, such as -1 or 2, leaves the current item at 0. Recreating the activity after switching back to page 0 does not jump to page 1 again. A fourth case would deliver a second intent to the running activity and check that it switches tabs.

@@ -5,11 +5,16 @@
  * header and the pager stay in step either way. The search and history buttons each open their own
  * activity. Leaving takes two back presses: the first shows a toast and sets a flag, and the
  * second finishes normally.
+ * Callers can open the screen on a chosen tab through an intent extra. The request is applied
+ * when the screen is first built and whenever a new intent reaches the running screen, while a
+ * screen rebuilt from saved state keeps the page the user was on.
  */
 package com.velvaro.woman.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +35,37 @@
 
 public class NewMainActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, {@link #TAB_FIRST} or
+     * {@link #TAB_SECOND}. An intent without it, or with an index the adapter does not serve,
+     * leaves the screen on whatever page it already shows, which for a fresh screen is the first.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Index of the first tab and of page 0. */
+    public static final int TAB_FIRST = 0;
+
+    /** Index of the second tab and of page 1. */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags bring a running
+     * instance back to the top instead of stacking a second one, and the tab then arrives
+     * through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * True when the activity is rebuilt from saved state. The pager then restores the page the
+     * user was on, so the tab request in the launch intent is not applied a second time.
+     */
+    private boolean mRestoredFromState = false;
+
 
     @BindView(R.id.menu1)
     protected LinearLayout menu1;
@@ -61,6 +97,14 @@
     @BindView(R.id.flContainer)
     protected FrameLayout flContainer;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Record this before the base class builds the screen, because initExtra is expected to
+        // run from there and needs to know whether the launch request was already honoured.
+        mRestoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -109,6 +153,12 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        // Honour a tab request from the launch intent. This comes after the callback is
+        // registered, so a jump to another page also reaches onPageSelected like a swipe would.
+        if (!mRestoredFromState) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -174,6 +224,38 @@
         viewpager.setCurrentItem(idx);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then move to the tab it names.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB and styles the header to match. The
+     * jump is not animated, so the screen appears already on that page. Intents without the
+     * extra, and indexes outside the adapter's range, change nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+        if (viewpager.getAdapter() == null
+                || tab < 0 || tab >= viewpager.getAdapter().getItemCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+        // setCurrentItem fires onPageSelected only when the page changes, so style directly too,
+        // the same way the tab clicks do.
+        if (tab == TAB_FIRST) {
+            setOne();
+        } else {
+            setTwo();
+        }
+    }
+
     /**
      * Serves pages from a fixed array, so each position gets the same fragment instance that was
      * built together with this adapter.
